The plain info screen ends its flow every time its primary or confirm action arrives, not only the first time. A quick double tap on the button therefore completes the same flow twice, and the host can be handed two results for one screen. For a welcome screen in a custom flow, that can act on the step that follows. One showing of the screen should complete the flow at most once, whichever of the two actions comes first. A flow that is started again must accept its button again. The result itself, RESULT_OK with an empty intent, stays as it is.

InfoFlow is the listener of its own step, and both onInfoStepAction and onInfoStepConfirmAction are plain one-line calls to completeFlow(Intent()). Neither remembers that the flow has already been completed. The number of completions therefore equals the number of callbacks, although the class is meant to represent one screen whose button finishes it. Nothing in these handlers separates the tap that finishes the screen from a second tap that lands just after it.

A second tap is easy to produce. Leaving a screen is usually not instantaneous, so the button probably still takes touches for a moment after the first press. FlowFinder builds an InfoFlow for both ConfigStep.WELCOME and ConfigStep.FINAL. A duplicate completion on the welcome screen probably moves the custom flow on once more than the user asked for, while a duplicate on the final screen probably delivers the overall result twice. Whether completeFlow in BaseFlow already ignores repeats still has to be checked, but this class should not depend on that for its own single button.

The fix is a private boolean, actionHandled, that both completing handlers consult through one private function, completeOnce. Sharing the function matters, because the primary and confirm actions mean the same thing here. Two separate flags would still let one primary action followed by one confirm action complete the flow twice. onInfoStepDiscardAction stays a no-op and does not touch the flag, so a discard followed by a primary action still completes the flow.

I considered comparing screenTag with stepTag and ignoring actions from other screens. That does not address the problem, since both taps come from the same screen and presumably carry the same tag. Another option is to wrap onFlowEndAction before it goes to the BaseFlow constructor, which would also cover the cancel path. However, the wrapper would need to be reset on each start, and a superclass constructor argument cannot refer to the instance being built, so the constructor would have to be split. That is a lot of structure for a button that fires twice. The limit I accept is that pressing back remains BaseFlow's business and neither reads nor sets this flag.

The flag cannot simply stay set for the life of the object, because start may be called again on the same instance, and the button would then be dead. So start clears actionHandled before it calls showFirst. The initial value is false, which means that an action arriving on a fresh instance whose start has not run still completes the flow, exactly as it does now.

The order inside completeOnce also matters. The flag is set before completeFlow(Intent()) is called. If the end action runs synchronously and starts this same flow again, start clears the flag and it stays cleared when control returns. Setting the flag after the call would overwrite that reset and leave the new showing with a button that does nothing. These callbacks are UI events and probably all arrive on the main thread, so a plain var is enough and no synchronisation is needed.

Take start followed by two calls to onInfoStepAction("welcome"). Under the present lines completeFlow runs twice, each time with a new empty Intent. Under the new lines the first call finds actionHandled false, sets it to true and completes the flow, and the second call finds it true and returns, so completeFlow runs once. Now take start, onInfoStepAction, start, onInfoStepConfirmAction. The present lines complete the flow twice, and the new lines also complete it twice, which is correct because the screen was started twice.

A test should count the calls to onFlowEndAction and pin down four cases: two primary actions after one start give one end, a primary action followed by a confirm action gives one end, a discard followed by a primary action gives one end, and a second start allows a second end. It should also check that the single end still carries RESULT_OK and an intent without extras. The file header and the class comment describe how the button ends the flow, so both need to mention the limit of one completion per start.

@@ -1,8 +1,9 @@
 /*
  * Runs a single plain screen with no camera, no permissions and no back stops. start shows the one
- * step built at construction. The flow is that step's own listener, so its primary and confirm
- * actions end the flow with RESULT_OK and an empty intent, while discard does nothing. With the
- * index at 0 and no back stops, pressing back finds no target and ends the flow as cancelled.
+ * step built at construction. The flow is that step's own listener, so the first primary or confirm
+ * action after a start ends the flow with RESULT_OK and an empty intent. Further ones are ignored
+ * until the next start, and discard does nothing. With the index at 0 and no back stops, pressing
+ * back finds no target and ends the flow as cancelled.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -18,7 +19,7 @@
 
 /**
  * A flow of one plain screen (the welcome and the final screen of a custom flow): its button
- * completes the flow. It needs no camera.
+ * completes the flow, at most once per start. It needs no camera.
  */
 internal class InfoFlow(
     captureFlow: CaptureFlow,
@@ -29,6 +30,12 @@
     @StringRes private val buttonRes: Int,
     onFlowEndAction: (Int?, Intent?) -> Unit
 ) : BaseFlow(captureFlow, onFlowEndAction), InfoStepActionListener {
+
+    /**
+     * True once a primary or confirm action has completed the flow since the last start. A second
+     * tap on the button must not complete it again.
+     */
+    private var actionHandled = false
 
     /**
      * Built once at construction, so each getFlowSteps call returns the same step object.
@@ -62,21 +69,39 @@
      */
     override fun getCaptureFilename(): String = ""
 
-    override fun start() = showFirst()
+    /**
+     * Each start shows the screen afresh, so its button may complete the flow again.
+     */
+    override fun start() {
+        actionHandled = false
+        showFirst()
+    }
 
     override fun onImageCaptured() = Unit
 
     override fun onVideoCaptured() = Unit
 
     /**
-     * The primary and confirm actions both complete with a new, empty intent, so the caller gets
-     * RESULT_OK and no extras.
+     * The primary and confirm actions mean the same here, so whichever comes first completes the
+     * flow and the other is then ignored.
      */
-    override fun onInfoStepAction(screenTag: String) = completeFlow(Intent())
+    override fun onInfoStepAction(screenTag: String) = completeOnce()
 
     override fun onInfoStepDiscardAction(screenTag: String) = Unit
 
-    override fun onInfoStepConfirmAction(screenTag: String) = completeFlow(Intent())
+    override fun onInfoStepConfirmAction(screenTag: String) = completeOnce()
+
+    /**
+     * Completes with a new, empty intent, so the caller gets RESULT_OK and no extras. The flag is
+     * set before the flow completes, so that a start made from the end action can clear it.
+     */
+    private fun completeOnce() {
+        if (actionHandled) {
+            return
+        }
+        actionHandled = true
+        completeFlow(Intent())
+    }
 
     /**
      * The title is passed on to the host's toolbar unchanged.
